When a character selection is handled in state 1, the check that warns about an overlong selection is written out three times, once per last action, with only the limit and the alert number differing. Make that rule exist once, so that each action's limit and alert can be read at a glance and changed safely. The alerts users get must stay exactly the same.

After the selected text is handed to setSearchString, the code picks a branch by the last action, and each branch holds the same nested test: take the length of info.getContentsString(), compare it with a number using >=, and call onShowAlertDialog with an alert number, null and 1. Action 3 pairs 20 with 78012, action 1 pairs 1000 with 78006, and action 4 pairs 1000 with 78020. Those three pairs are the only real information, and they are buried in three copies of the same check. Anyone who changes the comparison or the trailing dialog arguments has to remember all three places, and a slip in one would be easy to miss because the blocks look so alike.

I want the comparison and the dialog call to live in one small private method, alertIfTooLong, which takes the text, the limit and the alert number. The branches then shrink to one call each, and the limit sits right beside the alert it triggers. I also read the last action once into a local int before the chain, since the condition repeats the whole selectModeController expression for every branch. The value is compared with small integer literals, so int is very probably its declared type; the compiler would reject the assignment if it were a wider one.

I could move the action choice into the method as well, with a switch that sets a limit and an alert number and returns for everything else. That needs more lines than the chain it replaces, and it hides which actions carry a limit from the place where the selection is handled. A lookup table would be heavier still for three entries. Keeping the if chain and sharing only the repeated check removes the duplication and leaves the decision where a reader expects it.

Two inputs show that the outcome holds. A 25-character selection under action 3 satisfies 25 >= 20 and raises 78012 today; the new call passes 20 and 78012, so the same alert appears. The same text under action 1 is measured against 1000 and raises nothing, before and after. The bound stays inclusive: exactly 1000 characters under action 4 still raises 78020, while 999 does not. An action other than 1, 3 or 4 matches no branch, so the method is never entered and no length is compared with a limit, just as now.

Nothing outside the class needs to change, because the new method is private and the listener receives the same three arguments. It is still called from the same point, after the search string is set, so an exception from the dialog call travels the same way out. A test should pin the edges for each action: 19 and 20 characters for action 3, 999 and 1000 for actions 1 and 4, each with its own alert number, plus one other action with a long text that must stay silent.

@@ -128,21 +128,16 @@
                             // 3, 1000 for actions 1 and 4.
                             if( this.view.selectModeController.getState() == 1){
                                 this.view.charSelectView.setSearchString(info.getContentsString());
-                                if( this.view.selectModeController.getLastAction() == 3 ){
+                                int lastAction = this.view.selectModeController.getLastAction();
+                                if( lastAction == 3 ){
                                     // For example, a 25-character selection shows alert 78012
                                     // under action 3 but nothing under action 1; the selection is
                                     // kept either way.
-                                    if( info.getContentsString().length() >= 20 ){
-                                        this.view.contentEventListener.onShowAlertDialog(78012, null, 1);
-                                    }
-                                } else if( this.view.selectModeController.getLastAction() == 1 ){
-                                    if( info.getContentsString().length() >= 1000 ){
-                                        this.view.contentEventListener.onShowAlertDialog(78006, null, 1);
-                                    }
-                                } else if( this.view.selectModeController.getLastAction() == 4 ){
-                                    if( info.getContentsString().length() >= 1000 ){
-                                        this.view.contentEventListener.onShowAlertDialog(78020, null, 1);
-                                    }
+                                    this.alertIfTooLong(info.getContentsString(), 20, 78012);
+                                } else if( lastAction == 1 ){
+                                    this.alertIfTooLong(info.getContentsString(), 1000, 78006);
+                                } else if( lastAction == 4 ){
+                                    this.alertIfTooLong(info.getContentsString(), 1000, 78020);
                                 }
                             }
                             // If either rectangle is missing while in state 1, the selection view
@@ -162,4 +157,14 @@
         return 0;
     }
 
+    /**
+     * Shows the given alert when the selected text has reached the limit; the limit itself counts
+     * as too long.
+     */
+    private void alertIfTooLong(String selected, int limit, int alertCode) {
+        if( selected.length() >= limit ){
+            this.view.contentEventListener.onShowAlertDialog(alertCode, null, 1);
+        }
+    }
+
 }
